The tab underline is sized from the raw JSON strings stored in the title list, not from the labels the tabs actually show. The indicator line comes out far wider than any visible title. It should match the widest displayed label.

Each entry in `titles` is a JSON string. `getTitleView` parses the entry, pulls out `workname`, and passes it through `getWorkname` to get the text it displays. `measureText`, however, loops over `titles` and hands each raw string straight to `paint.measureText`. The cached `textWidth` is therefore the width of something like {"workname":"lineing"}, while the tab itself reads 连线题. `getIndicator` passes that value to `setLineWidth`, so the underline is sized by JSON syntax and field names. It overshoots every real label, and by an amount that depends on how much other data each entry carries.

The fix is to measure the same string that is displayed. I will move the parse-and-map step into one private helper that takes a position, and call it from both `getTitleView` and the measuring loop. Then the text and the width cannot drift apart again. I considered measuring only the label of the view being built. That would drop the "widest title" meaning the indicator comment relies on, so I keep the max over all entries. The loop becomes index-based because `getWorkname` needs the position to produce numbered labels such as 题目2.

Some edge cases change. An empty or null `workname` now counts as its numbered label, for example 题目3, instead of as the JSON text. Unknown worknames count as their decoded value, so URL-encoded text is no longer measured in its encoded form. Because the first title view now parses every entry to measure it, a malformed entry anywhere in the list surfaces while that first view is built. Before, it surfaced only when its own view was built, so I am updating the comment that describes when this fails. The text size is set before measuring, so the paint is already in its final state. Displayed text does not change: the label at position 0 stays "Circles" and position 1 with an empty workname stays "题目2".

Take a list holding the single entry {"workname":"lineing"}. Today `textWidth` is the width of that whole JSON string. With the change it is the width of 连线题. A test should build a title view and then check that the indicator's line width equals the paint's measurement of the widest displayed label.

@@ -68,11 +68,12 @@
         titleView.setmSelectedColor(context.getResources().getColor(R.color.gray));
         // The JSON string at this position is parsed and its workname is turned into a label, so a
         // malformed entry fails here while the view is being built.
-        titleView.setText(getWorkname(GsonUtil.json2Bean(titles.get(position), QuestionCmdBean.class).workname, position));
+        titleView.setText(getLabel(position));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX
                 , DimenUtil.dp2px(context, R.dimen.sp_11));
         // The measurement runs once and reuses the paint of the first title view. If every title
-        // measures 0 wide, the measurement is repeated for each view.
+        // measures 0 wide, the measurement is repeated for each view. It parses every entry, so a
+        // malformed entry anywhere in the list fails while the first view is built.
         if (textWidth == 0) {
             textWidth = measureText(titleView.getPaint());
         }
@@ -154,18 +155,25 @@
     }
 
     /**
-     * Each title is measured as stored, meaning the raw JSON string, and the largest width is
-     * kept. An empty list returns 0.
+     * Each title is measured by the label it displays, not the raw JSON string, and the largest
+     * width is kept. An empty list returns 0.
      */
     private float measureText(TextPaint paint) {
         float maxWidth = 0;
-        for (String title : titles) {
-            float width = paint.measureText(title);
+        for (int i = 0; i < titles.size(); i++) {
+            float width = paint.measureText(getLabel(i));
             if (width > maxWidth) {
                 maxWidth = width;
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Parses the JSON string at the given position and maps its workname to the display label.
+     */
+    private String getLabel(int position) {
+        return getWorkname(GsonUtil.json2Bean(titles.get(position), QuestionCmdBean.class).workname, position);
     }
 
     /**
